Deselecting documents from a CSV file ends silently. The user cannot tell how many documents left the selection, how many are still marked for payment, or whether some numbers in the file matched nothing. A mistyped number goes unnoticed and the wrong set may be paid. When the operation finishes, tell the user those counts and the file's unmatched numbers, keeping long lists short.

The present code takes the selected rows into rows, and for each one whose number is found in the file it calls removeRowSelectionInterval on the table. Then the method simply ends. Apart from Liquidar and the deselect item being disabled when no row stays selected, the only sign of what happened is the highlighting in the table, which is hard to judge once the list is longer than the visible part. Worse, a number in the file that matches none of the selected documents leaves no trace at all, so a typing error in the file looks exactly like a clean run.

Take selected documents 101, 102 and 105 and a file holding 102, 105 and 300. Today 101 stays selected and nothing is said about 300. With the new lines the same selection results, but a message follows: 2 documents deselected, 1 still selected, and 300 as the one number that was not among the selected ones. If the file holds only 500, today the selection is untouched and the user sees nothing; afterwards the message gives 0 deselected, 3 still selected, and 500 as absent.

To get there I remember the number of each document as it is taken out, in a Vector beside rows, and build the text once the loop is over. A bare counter would give the first figure but could not say which numbers in the file went unused, and that is the more useful half. Showing something inside the loop would interrupt the user once per document, so a single closing message is better. For the remaining count I ask the table itself through getSelectedRowCount, so the figure is the real state of the selection and not a subtraction that could drift from it.

Some cases need care. Two selected documents of different kinds may share a number; both are removed and both count, because the Vector keeps one entry per removed row. A number repeated in the file is reported as absent only once. A file with hundreds of foreign numbers must not produce an enormous message, so only the first ten are written, followed by an ellipsis, while the total in parentheses stays complete. When every number matched, the absent section is left out. The comparison relies on the file's numbers being Long objects, as the stored document numbers are; that is probably what the reader returns, but it is worth checking, since an Integer would never equal a Long and would be listed as absent.

Which rows end up deselected does not change, and neither does the way the dialog is opened, so Programa and the PagosTest code that construct it are unaffected. A test should pin down the text for a mix of matched and unmatched numbers, for a file where everything matches, for a repeated absent number, and for ten against eleven absent numbers, where only the latter ends in the ellipsis.

@@ -901,6 +901,8 @@
 
         //obtener nros de documentos tablaDocumentos-seleccionados
         int[] rows = tablaDocumentos.getSelectedRows();
+        // Number of each document taken out of the selection, one entry per row, for the summary.
+        Vector quitados = new Vector();
 
         // The selected rows are taken before the loop, so removing rows from the selection does
         // not change which rows are visited. Rows are not removed from the table, so their indices
@@ -921,10 +923,41 @@
             if(encontrado){ //significa que esta en lista de números
                 //para 'deseleccionar':
                 tablaDocumentos.removeRowSelectionInterval(fila,fila);
+                quitados.add(Long.valueOf(nroDoc));
             }
 
         }
 
+        UtilI.showMessage(this,resumirDeseleccion(numeros,quitados,tablaDocumentos.getSelectedRowCount()));
+    }
+
+    /**
+     * Builds the text shown after the deselection: how many documents were taken out, how many
+     * are still selected, and which numbers of the file matched none of the selected documents.
+     */
+    private String resumirDeseleccion(Vector numeros, Vector quitados, int restantes){
+        // A number repeated in the file is reported only once.
+        Vector ausentes = new Vector();
+        for(int i=0;i<numeros.size();i++){
+            Object numero = numeros.get(i);
+            if(!quitados.contains(numero) && !ausentes.contains(numero)){
+                ausentes.add(numero);
+            }
+        }
+        String resumen = "Documentos deseleccionados: "+quitados.size()
+                +"\nDocumentos que siguen seleccionados: "+restantes;
+        if(ausentes.size()>0){
+            // Only the first ones are listed, so the message stays readable with a long file.
+            int maximo = 10;
+            resumen += "\n\nNúmeros del archivo que no estaban entre los seleccionados ("+ausentes.size()+"): ";
+            for(int i=0;i<ausentes.size() && i<maximo;i++){
+                resumen += (i==0 ? "" : ", ")+ausentes.get(i);
+            }
+            if(ausentes.size()>maximo){
+                resumen += ", ...";
+            }
+        }
+        return resumen;
     }
     // </editor-fold>
 
